The selectable gradient button is always available: a caller has no way to show an offer that cannot be chosen right now. Swapping in an empty click handler still leaves a button that reacts to presses and looks and reads as usable.

Callers should be able to pass `enabled = false`. The button then ignores clicks, shows no press effect and is announced as disabled. Its border and label are dimmed, yet it still shows whether it is selected. Moving between the two states should animate like selection does. Existing calls must keep compiling and looking as they do today.

The button hands `selectable` a literal `enabled = true`, and the composable's parameters are a label, the selection flag, a click handler, an automation id base and an interaction source. Nothing there lets a caller say that this choice exists but cannot be taken at the moment. For a radio-style control that is a real gap, because such a group often has an entry that should stay on screen while being unavailable.

The workaround open to a caller is an empty `onClick`. That stops the effect of a click and nothing else. The node still has `enabled = true`, so accessibility services treat it as an ordinary radio button, and `pressed` still comes straight from the interaction source, so the button keeps shrinking and tinting under the finger. The colors depend on `selected` alone, so the user gets no visual hint either. The missing piece is therefore a state of the button, and it has to reach semantics, press feedback and colors together.

I add `enabled: Boolean = true` as the last parameter. Putting it at the end means that positional calls keep their meaning, and the default means that a call which never mentions it takes the enabled path everywhere. The Compose convention would place such a flag nearer the front, but moving the existing parameters around could break callers for no gain.

For the animation I have a choice between a third transition keyed on `enabled` and widening the existing one. The border colors are what decides it. Their target depends on both flags at once: selection picks which color of the pair applies, and availability decides how strong it is. Two transitions would each own half of that value and I would have to multiply their results in every frame. One transition whose target holds both flags gives each animated value a single, complete target.

So I introduce a small private `ButtonLook` with `selected` and `enabled`, and key the transition on it. It has to be a data class. A new instance is built on each recomposition, and the transition compares targets by equality, so structural equality is what keeps an unrelated recomposition from looking like a new target. I rename the transition to `lookTransition`, since it no longer follows selection alone, and its label string follows, which only matters to animation tooling.

The simplest way to dim would be a lower alpha on the entire button, but I prefer to leave the background as it is. The same color fills the surface that hides the middle of the gradient, so making that color translucent would let the gradient show through behind the label. Fading the complete button as one layer avoids that, yet it also weakens the selected background, which is the strongest sign of which entry is chosen. Dimming only the border and the label keeps that sign intact.

For the border I multiply the alpha the color already has instead of writing a fixed one. The unselected stops start at an alpha of 0.3019608, so a fixed disabled alpha of one half would make a disabled unselected border stronger than an enabled one. Multiplying by 0.5 always goes down, whichever color of the pair is in use. When the button is enabled, `borderColor` returns the chosen color untouched, so those targets are exactly what the lambda picks today.

Take an unselected button that is unavailable. Today the nearest a caller gets is `selected = false` with an empty handler: both stops sit at alpha 0.3019608, the label is drawn at full opacity, and a press still makes `pressed` true. With `enabled = false` the stops settle at about 0.151, the label at 0.38, `pressed` stays false and the click handler is not called.

Now take `selected = true, enabled = false`, and assume the palette accents are opaque. The stops keep their swapped order, so the first is the secondary accent and the second the primary, each at alpha 0.5 rather than 1. The background stays the selected one at 0.99. Halfway through the 100 ms change from enabled to disabled, the linear timing puts the label at roughly 0.69, so it fades in step with the border.

Press feedback needs its own guard. `selectable` probably cancels its own press when it becomes disabled, but the interaction source is a parameter, so a caller may share it with another element whose presses also arrive there. The pressed state is also given a duration, so it may well outlast the press itself. Combining its value with `enabled` covers all of these. I keep the `rememberPressedState` call on the left of `&&`, so it runs on every composition and is never skipped by short-circuiting.

The label fades through a `graphicsLayer` on the text. Passing a color to `Text` would mean resolving the content color that the surface provides and then changing its alpha, which is more coupling than this needs. The layer leaves measurement alone, so the button does not change size when it is disabled, and `graphicsLayer` is already in use in this composable. The label gets its own remembered float spec, built by the same `buttonAnimationSpec` as the others, which keeps the timing equal.

The border width target keeps following selection alone, and so does the label padding, because a layout that moved when an entry becomes unavailable would disturb its neighbours. That lambda still has to change, as its argument is now a `ButtonLook` and not a Boolean. The automation id is likewise left alone: a test that looks a button up by id should still find it once it is disabled, and it can read the disabled state from semantics.

A few comments would become false and have to move with the code. The file header says that one transition is keyed on selected and speaks of both specs, and the note on the color pairs says that selected shows the accents at full strength, which now holds only while the button is enabled. I also give the composable a short description of what `enabled` does, since callers will meet it there.

A Compose UI test should pin the behaviour from outside. With `enabled = false`, the node is reported as not enabled, keeps its selected state, and a click leaves a counter in `onClick` at zero; after switching to `enabled = true`, the same click raises it to one. A second test can emit a press into a supplied interaction source while the button is disabled and check that its drawing does not change. A call without the argument should still be enabled and clickable, which guards the default.

@@ -1,10 +1,12 @@
 /*
  * Draws a selectable rounded button whose background and gradient border colors animate with
- * selection, and which shrinks and gets a tint overlay while pressed. One transition keyed on
- * selected drives the background and the gradient colors, and a second transition keyed on the
- * pressed state drives scale and overlay opacity. Both tween specs come from buttonAnimationSpec,
- * so they share one linear timing. The interaction source is handed both to rememberPressedState
- * and to selectable, so the press animation follows presses on this button's own clickable area.
+ * selection, whose border and label are dimmed while it is disabled, and which shrinks and gets a
+ * tint overlay while pressed. One transition keyed on ButtonLook (selected and enabled together)
+ * drives the background, the gradient colors and the label opacity, and a second transition keyed
+ * on the pressed state drives scale and overlay opacity. All tween specs come from
+ * buttonAnimationSpec, so they share one linear timing. The interaction source is handed both to
+ * rememberPressedState and to selectable, so the press animation follows presses on this button's
+ * own clickable area; a disabled button shows no press animation at all.
  */
 package app.offers.ui5
 
@@ -62,13 +64,44 @@
 
 private val animationDurationMillis = 100.milliseconds
 
+/** Factor applied to the alpha of each border color while the button is disabled. */
+private const val disabledBorderStrength = 0.5f
+
+private const val disabledLabelOpacity = 0.38f
+
+/**
+ * What the button shows when it is not pressed. Selection and availability are independent, so a
+ * disabled button can still be recognised as the selected one. This is a data class because the
+ * transition compares its targets by equality and a new instance is built on each recomposition.
+ */
+private data class ButtonLook(val selected: Boolean, val enabled: Boolean) {
+
+    val labelOpacity: Float
+        get() = if (enabled) 1f else disabledLabelOpacity
+
+    /**
+     * Picks the color of one border stop. Dimming multiplies the alpha the color already has, so
+     * a disabled border is always weaker than the enabled one for the same selection.
+     */
+    fun borderColor(unselectedColor: Color, selectedColor: Color): Color {
+        val color = if (selected) selectedColor else unselectedColor
+        return if (enabled) color else color.copy(alpha = color.alpha * disabledBorderStrength)
+    }
+}
+
+/**
+ * Rounded radio-style button with a gradient border. With [enabled] false it ignores clicks, is
+ * exposed as disabled to accessibility services, shows no press feedback and is drawn with a
+ * dimmed border and label. Its size, background and automation id do not depend on [enabled].
+ */
 @Composable
 fun selectableGradientButton(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
     automationIdBase: String,
-    interactionSource: MutableInteractionSource = rememberInteractionSource()
+    interactionSource: MutableInteractionSource = rememberInteractionSource(),
+    enabled: Boolean = true
 ) {
     // Remembered per selection state
     val automationModifier = remember(selected) {
@@ -83,13 +116,16 @@
         )
     }
 
-    val pressed = rememberPressedState(interactionSource, animationDurationMillis.inWholeMilliseconds).value
+    // The source may be shared with another element, or still report a press from before the
+    // button was disabled, so the pressed look also requires the button to be enabled.
+    val pressed = rememberPressedState(interactionSource, animationDurationMillis.inWholeMilliseconds).value &&
+        enabled
 
     val selectedBackground = BonesLocals.colors.palette.selectedBackground.copy(alpha = 0.99f)
 
     // Each pair is (unselected, selected) color for one gradient stop, in list order. Unselected
     // shows both accents at reduced alpha, and selected shows them at full strength with their
-    // order swapped.
+    // order swapped. These are the enabled colors; ButtonLook.borderColor dims them when disabled.
     val borderColorTransitions = listOf(
         Pair(
             BonesLocals.colors.palette.accentPrimary.copy(alpha = 0.3019608f),
@@ -101,34 +137,48 @@
         )
     )
 
-    val selectedTransition = updateTransition(targetState = selected, label = "selected_transition")
+    // Both flags form one target, because the border colors depend on the two together.
+    val lookTransition = updateTransition(
+        targetState = ButtonLook(selected = selected, enabled = enabled),
+        label = "look_transition"
+    )
 
     // Kept in remember so each recomposition hands the transition the same spec instance. A
     // separate instance is needed per animated type because TweenSpec is generic.
-    val selectedTransitionSpec = remember { buttonAnimationSpec<Color>() }
+    val lookColorSpec = remember { buttonAnimationSpec<Color>() }
+
+    val labelOpacitySpec = remember { buttonAnimationSpec<Float>() }
 
     val pressedTransitionSpec = remember { buttonAnimationSpec<Float>() }
 
-    val backgroundColor by selectedTransition.animateColor(
-        transitionSpec = { selectedTransitionSpec }
-    ) { isSelected ->
-        if (isSelected) selectedBackground else BonesLocals.colors.palette.unselectedBackground
+    // Not dimmed when disabled: this color also covers the middle of the gradient, which would
+    // show through behind the label if the color became translucent.
+    val backgroundColor by lookTransition.animateColor(
+        transitionSpec = { lookColorSpec }
+    ) { look ->
+        if (look.selected) selectedBackground else BonesLocals.colors.palette.unselectedBackground
     }
 
     // The index is ignored. Each pair gets its own animated color state, and these states stay in
     // stop order for the brush.
     val gradientColors = borderColorTransitions.mapIndexed { _, (from, to) ->
-        selectedTransition.animateColor(
-            transitionSpec = { selectedTransitionSpec }
-        ) { isSelected ->
-            if (isSelected) to else from
+        lookTransition.animateColor(
+            transitionSpec = { lookColorSpec }
+        ) { look ->
+            look.borderColor(unselectedColor = from, selectedColor = to)
         }
     }
 
-    val animatedBorderWidth = selectedTransition.animateDp(
+    val labelOpacity by lookTransition.animateFloat(
+        transitionSpec = { labelOpacitySpec }
+    ) { look ->
+        look.labelOpacity
+    }
+
+    val animatedBorderWidth = lookTransition.animateDp(
         transitionSpec = { spring() }
-    ) { isSelected ->
-        if (isSelected) activeBorderWidth else idleBorderWidth
+    ) { look ->
+        if (look.selected) activeBorderWidth else idleBorderWidth
     }
 
     val pressedTransition = updateTransition(targetState = pressed, label = "pressed_transition")
@@ -195,7 +245,7 @@
                     selected = selected,
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = true,
+                    enabled = enabled,
                     role = Role.RadioButton,
                     onClick = onClick
                 ),
@@ -204,7 +254,12 @@
         ) {
             Text(
                 text = label,
-                modifier = Modifier.padding(gradientSpacing - borderWidth)
+                modifier = Modifier
+                    .graphicsLayer {
+                        // Fades the label in its own layer, so its measured size stays the same.
+                        alpha = labelOpacity
+                    }
+                    .padding(gradientSpacing - borderWidth)
             )
         }
     }
